When ByteArrays.copy on bytes or either xor method is given an offset and length that do not fit an array, it fails only partway through. The exception carries just the raw index, and earlier bytes are already written. Callers such as the digest buffer handling then have no way to tell which argument was wrong. These methods should reject a bad range before touching the output, with a message that says which array and which numbers failed.

Today copy(byte[], int, byte[], int, int) and the seven-argument xor run a plain loop over len and index straight into the arrays. An offset or length that is too large surfaces only when the loop reaches the first bad index. The exception is the JVM's own ArrayIndexOutOfBoundsException, which reports one index and nothing about which parameter produced it. By then dst or out already holds a partial result. The header comment says exactly this. In digest code that copies `data` at `offset` into `this.buffer` at some position, the bad input could be either side. The bare index does not say which.

I want a small private check, run before each loop, that raises the same exception type with a message naming the argument (src, dst, i1, i2, out), the offset, the length and the array length. Keeping ArrayIndexOutOfBoundsException matters, because anything catching it today keeps working. I pass the array itself rather than its length. If the call site evaluated `array.length`, a null array with len 0 would start throwing NullPointerException, and today that case does nothing. So the helper returns at once when len is 0 or less, before touching the array, just as the loops read nothing then. For len above 0 the test is `off < 0 || off > array.length - len`. It covers negative offsets, and it avoids the overflow that `off + len` could hit for offsets near Integer.MAX_VALUE. A null array with a positive len still gives NullPointerException, only now before any write.

I considered adding checks to every helper. The two-argument copy(int[], int[]) and the packing methods have their own index arithmetic, and a blanket change would swell this beyond one concern. So the scope here is the byte copy and xor. The three-argument xor goes through the seven-argument one, so it gets the check for free. For instance, a shorter i2 is now reported by name, where before the failure hit partway through. The header comment becomes false for these methods, so it has to say that they validate first and the rest still fail midway.

Take a src of 10 bytes, srcOff 4, a dst of 16 bytes, dstOff 0 and len 8. Today six bytes land in dst[0..5] before index 10 of src throws. Afterwards the call throws "src: offset 4 and length 8 do not fit in an array of length 10", and dst is unchanged. With dst of 5 bytes and everything else valid, the message names dst instead. A valid call such as copying 5 state ints or BLOCK_LENGTH bytes behaves exactly as before.

A test should check that valid ranges still copy and xor correctly, and that len 0 with null arrays still returns quietly. It should check that each of the five array arguments, when too short or given a negative offset, yields an ArrayIndexOutOfBoundsException whose message starts with that argument's name. It should also check that the destination stays untouched after the failure, and that an offset near Integer.MAX_VALUE is rejected rather than wrapping.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for zeroing, copying, XOR-ing and comparing arrays, and for packing bytes into
  * 16-bit or 32-bit values held in ints, and back, in big- or little-endian order. None of them
- * check bounds or null. An out-of-range offset or length raises ArrayIndexOutOfBoundsException
- * partway through, after earlier elements have already been written.
+ * check null. copy(byte[], int, byte[], int, int) and both xor methods check their ranges before
+ * writing anything and raise ArrayIndexOutOfBoundsException with a message naming the argument,
+ * its offset, the length and the array length. In the other helpers an out-of-range offset or
+ * length raises ArrayIndexOutOfBoundsException partway through, after earlier elements have
+ * already been written.
  */
 package com.normerio.hsjpki.pki.support;
 
@@ -23,10 +26,25 @@
 	}
 
 	/**
+	 * Throws ArrayIndexOutOfBoundsException naming the argument, the offset, the length and the
+	 * array length when off through off+len-1 do not all lie inside the array. A len of 0 or less
+	 * passes without reading the array, because the loops that call this touch nothing then.
+	 */
+	private static void checkRange(String name, byte[] array, int off, int len) {
+		if (len <= 0)
+			return;
+		if (off < 0 || off > array.length - len)
+			throw new ArrayIndexOutOfBoundsException(name + ": offset " + off + " and length "
+					+ len + " do not fit in an array of length " + array.length);
+	}
+
+	/**
 	 * Copies front to back. If source and destination are the same array and dstOff is greater
 	 * than srcOff, source elements are overwritten before they are read.
 	 */
 	public static void copy(byte[] src, int srcOff, byte[] dst, int dstOff, int len) {
+		checkRange("src", src, srcOff, len);
+		checkRange("dst", dst, dstOff, len);
 		for (int i = 0; i < len; i++)
 			dst[dstOff + i] = src[srcOff + i];
 
@@ -40,6 +58,9 @@
 	public static void xor(byte[] i1, int off1, byte[] i2, int off2, byte[] out,
 			int outOff, int len) {
 
+		checkRange("i1", i1, off1, len);
+		checkRange("i2", i2, off2, len);
+		checkRange("out", out, outOff, len);
 		for (int i = 0; i < len; i++) {
 			out[outOff + i] = (byte) (i1[off1 + i] ^ i2[off2 + i]);
 		}
